Every draw of the camera switch label gives the view a brand new background, and for ordinary labels also reapplies its layout width, even when nothing has changed. Each of these asks for another frame or layout pass, so a still label keeps the screen working for no benefit. Once a label is on screen, the view should settle until the label, its tentative state or the configuration changes. It must look the same as today, and background colors must still follow a configuration change. Drawing the warning should also leave the canvas as it found it. Document that code assigning the label directly must invalidate the view.

The view decides its whole look inside onDraw, and part of that look is not painted but set on the view itself. For the no-face warning it builds a GradientDrawable and passes it to setBackground. For an ordinary label it writes params.width, calls setLayoutParams, then builds another GradientDrawable and sets that. None of these calls checks whether the view already has what it needs.

That matters because both calls have consequences beyond the current frame. On Android, setBackground with a drawable instance the view does not already hold invalidates the view, and setLayoutParams always requests a layout. Since the drawable is new each time, the platform cannot recognise it as the same one. So a draw schedules a draw, which schedules another, for as long as a non-empty label is shown.

Take the numbers in the comment above the width code: a base width of 100, a label measuring 130 px and a corner radius of 16. The first draw sets the width to 146 and installs a background, which is legitimate work. The second draw computes 146 again, assigns it again, requests another layout and installs a second, identical drawable. The third does the same. With a check in place, the first draw does the work, the draw after the layout pass finds 146 and the right drawable already there, and nothing more is requested.

The most obvious fix is to move this work into setLabel, so that onDraw only paints. I decide against it for two reasons. setLabel sets inProgress to false, and a caller that wants the tentative look sets the field afterwards, so setLabel cannot know which background is right. And label is a public field that is also assigned directly: OverlayActionRunnable sets it to noFaceWarningMessage without going through the setter. Only the draw sees the final state in every case, so the decision stays there and becomes idempotent.

For backgrounds I keep one drawable per look: ordinary, tentative and no-face. The draw picks the one it needs and hands it over only if getBackground() returns something else. Comparing instances is enough because the looks never vary within themselves; color, corner radius and stroke come from resources and not from the label text. The empty label goes through the same check with null, so it still clears the background.

Painting the rounded shapes straight onto the canvas would also stop the cycle, and would save the extra frame a background change costs. But it would change what getBackground() reports and what outline the view takes from its background, and any background from the layout would then need clearing separately. Keeping real backgrounds holds the visible result steady, and one extra frame per change of look is acceptable.

Reusing the drawables has one side effect I have to handle. Today the background colors and the stroke width are looked up on every draw, so after a configuration change such as a switch to night mode they follow along. Kept instances would hold the old values if the view survives the change. So onConfigurationChanged drops all three and invalidates, and the next draw builds fresh ones. Because those are new instances, the comparison installs them without any special case.

The text paints are different: they are already built once and kept, so their colors and sizes do not follow such a change today. I leave that alone. The corner radii also keep coming from the existing fields, as they do now.

The width check compares the computed width with params.width and calls setLayoutParams only when they differ. The arithmetic stays: a label no wider than the base gets the base width, and a longer one gets its truncated width plus the corner radius. A label of exactly 100 px with a base of 100 still yields 100. If the parent ends up granting a different size, that does not restart the cycle, since the comparison is against the requested width and not the measured one.

The warning path also builds a StaticLayout on each draw. Its text is always noFaceWarningMessage, because that branch is entered only when the label equals it, and its paint is created once. The only input that varies is the available width, so I keep the layout and rebuild it when its getWidth() no longer matches. On a canvas 200 px wide the available width is 160; a second draw at the same size reuses the object, and a canvas of 300 gives 240 and a new one.

In the same place the canvas is saved and translated but never restored. On that 200 px canvas the origin stays shifted 20 px right, plus the vertical offset, after onDraw returns. Anything the platform paints later in the same draw, such as a foreground, would probably land in the wrong spot. A restore after the text closes the pair, and the warning itself paints exactly where it did.

There is one behavior a caller could have leaned on without knowing it. While a label is visible, the endless redraw picks up a direct write to label or inProgress even if nobody invalidates. Once the view settles, such a write shows only when something triggers a draw. Setting inProgress right after setLabel is fine, since setLabel has already invalidated and the draw comes later. The direct assignment in OverlayActionRunnable probably has its own invalidate, because starting from an empty label it would need one today, but that still has to be checked. I state the requirement in a comment on the field.

The tests should pin down the settling. Draw a long label, run layout, draw again, then assert that getBackground() returns the same instance and that isLayoutRequested() is false. Repeat with the warning message. Flipping inProgress and drawing should give a different background, and flipping it back should give the first instance again.

Two more checks are worth having. The save count of the canvas should be equal before and after onDraw for the warning. And after onConfigurationChanged the next draw should install a new background instance, while a label set to null afterwards should still leave the view with no background at all.

@@ -4,15 +4,19 @@
  * warning message draws a bordered rounded panel with a small square, the warning symbol and the
  * message wrapped below. Any other label draws a rounded pill that resizes its own layout width to
  * fit the text. inProgress picks the tentative colors and is cleared by setLabel, so callers must
- * set it after setting the label. The paints are built lazily on the first draw.
+ * set it after setting the label. The paints and backgrounds are built lazily on the first draw.
+ * A draw touches the background or the layout width only when the label needs a different one, so
+ * a label that stays the same causes no further draw or layout pass.
  */
 package com.google.android.accessibility.switchaccesslegacy.camswitches.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -52,11 +56,26 @@
   private Paint noFaceAuxRectPaint;
   private TextPaint noFaceTextPaint;
 
+  // One instance per look, reused across draws, so comparing with getBackground() tells whether the
+  // look is already in place.
+  private GradientDrawable gestureLabelBackground;
+  private GradientDrawable tentativeGestureLabelBackground;
+  private GradientDrawable noFaceLabelBackground;
+
+  /**
+   * The wrapped no-face message, kept until the width available to it changes.
+   */
+  private StaticLayout noFaceTextLayout;
+
   /**
    * Selects the tentative text paint and, for ordinary labels, the tentative background color.
    */
   public boolean inProgress = false;
 
+  /**
+   * Read on each draw. Code that assigns this directly must also call invalidate, as setLabel does,
+   * because the view does not redraw itself while nothing changes.
+   */
   public String label = "";
 
   public CameraSwitchLabelView(Context context, AttributeSet attrs) {
@@ -80,6 +99,20 @@
   public void setLabel(String text) {
     label = text;
     inProgress = false;
+    invalidate();
+  }
+
+  /**
+   * Drops the kept backgrounds, so that the next draw builds them again from the resources of the
+   * new configuration.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    gestureLabelBackground = null;
+    tentativeGestureLabelBackground = null;
+    noFaceLabelBackground = null;
     invalidate();
   }
 
@@ -126,25 +159,17 @@
           Typeface.create(context.getString(R.string.bodyFont), Typeface.NORMAL));
     }
 
+    // Unlike the paints, the backgrounds are dropped on a configuration change and built again here.
+    if (noFaceLabelBackground == null) {
+      createBackgrounds();
+    }
+
     if (Platform.stringIsNullOrEmpty(label)) {
       // Removing the background leaves nothing visible, since no text is drawn on this path.
-      setBackground(null);
+      showBackground(null);
     } else {
       if (label.equals(noFaceWarningMessage)) {
-
-        GradientDrawable iconBackground = new GradientDrawable();
-        iconBackground.setColor(
-            ContextCompat$Api23Impl.getColor(
-                context, R.color.cam_switch_try_it_no_face_background_color));
-        iconBackground.setCornerRadius(noFaceLabelCornerRadius);
-        iconBackground.setStroke(
-            context
-                .getResources()
-                .getDimensionPixelSize(
-                    R.dimen.cam_switch_preference_playground_item_text_stroke_width),
-            context
-                .getColor(R.color.cam_switch_settings_settings_preview_background_border));
-        setBackground(iconBackground);
+        showBackground(noFaceLabelBackground);
 
         // Inner rectangle
         float innerRectangleWidth = 0.2f * canvas.getWidth();
@@ -178,21 +203,23 @@
         canvas.drawText(noFaceWarningSymbol, 0.5f * canvas.getWidth(), textStartY, actualTextPaint);
 
         // Label
-        String nullToEmptyLabel = Platform.nullToEmpty(label);
         // Wraps at 80% of the width, and the 10% left shift applied below centers this block
         // horizontally.
         int availableWidth = (int) (canvas.getWidth() * 0.8);
-        StaticLayout mTextLayout =
-            StaticLayout.Builder.obtain(
-                    /* source= */ nullToEmptyLabel,
-                    /* start= */ 0,
-                    /* end= */ nullToEmptyLabel.length(),
-                    /* paint= */ noFaceTextPaint,
-                    /* width= */ availableWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0, 1f)
-                .build();
-        int textLayoutHeight = mTextLayout.getHeight();
+        // The text on this path is always the warning message, so only the width can change.
+        if (noFaceTextLayout == null || noFaceTextLayout.getWidth() != availableWidth) {
+          noFaceTextLayout =
+              StaticLayout.Builder.obtain(
+                      /* source= */ noFaceWarningMessage,
+                      /* start= */ 0,
+                      /* end= */ noFaceWarningMessage.length(),
+                      /* paint= */ noFaceTextPaint,
+                      /* width= */ availableWidth)
+                  .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                  .setLineSpacing(0, 1f)
+                  .build();
+        }
+        int textLayoutHeight = noFaceTextLayout.getHeight();
 
         // Centers the wrapped text between the bottom of the square and the bottom of the view:
         // with height 100, square bottom 60 and text height 20, the offset is (100 + 60 - 20) / 2
@@ -206,7 +233,10 @@
         // Moves the origin, because StaticLayout.draw paints from the canvas origin at its
         // top-left corner.
         canvas.translate(textPaddingAbsoluteHorizontal, textPaddingAbsoluteVertical);
-        mTextLayout.draw(canvas);
+        noFaceTextLayout.draw(canvas);
+
+        // Undoes the translation for whatever is drawn on this canvas after the label.
+        canvas.restore();
 
       } else {
         String nullToEmptyLabel = Platform.nullToEmpty(label);
@@ -229,27 +259,22 @@
                     R.dimen.cam_switch_preference_playground_item_gesture_label_width);
         // Short labels keep the base width; longer ones add the corner radius as padding. With a
         // base of 100, a 130 px label and a 16 px radius, the width becomes 146.
-        if (labelWidth <= initialWidthPreferencesPlaygroundItemGestureLabelWidth) {
-          params.width = initialWidthPreferencesPlaygroundItemGestureLabelWidth;
-        } else {
-          params.width =
+        int requiredWidth = initialWidthPreferencesPlaygroundItemGestureLabelWidth;
+        if (labelWidth > initialWidthPreferencesPlaygroundItemGestureLabelWidth) {
+          requiredWidth =
               (int) labelWidth
                   + getResources()
                       .getDimensionPixelSize(
                           R.dimen.cam_switch_preference_playground_item_gesture_label_corner_radius);
         }
-        // Applying the new width requests a new layout pass, so the canvas size can change on the
-        // next draw.
-        setLayoutParams(params);
-
-        GradientDrawable iconBackground = new GradientDrawable();
-        int gestureLabelbackgroundColor = R.color.cam_switch_try_it_label_background_color;
-        if (inProgress == true) {
-          gestureLabelbackgroundColor = R.color.cam_switch_try_it_label_tentative_background_color;
-        }
-        iconBackground.setColor(ContextCompat$Api23Impl.getColor(context, gestureLabelbackgroundColor));
-        iconBackground.setCornerRadius(gestureLabelCornerRadius);
-        setBackground(iconBackground);
+        if (params.width != requiredWidth) {
+          params.width = requiredWidth;
+          // Applying the new width requests a new layout pass, so the canvas size can change on the
+          // next draw. Doing this only for a different width keeps the passes from repeating.
+          setLayoutParams(params);
+        }
+
+        showBackground(inProgress ? tentativeGestureLabelBackground : gestureLabelBackground);
 
         // With the paint's center alignment, x is the horizontal midpoint of the text.
         int midX = (int) (canvas.getWidth() / 2);
@@ -262,4 +287,42 @@
       }
     }
   }
+
+  /**
+   * Builds the background of every look from the current resources.
+   */
+  private void createBackgrounds() {
+    gestureLabelBackground =
+        createRoundedBackground(
+            R.color.cam_switch_try_it_label_background_color, gestureLabelCornerRadius);
+    tentativeGestureLabelBackground =
+        createRoundedBackground(
+            R.color.cam_switch_try_it_label_tentative_background_color, gestureLabelCornerRadius);
+
+    noFaceLabelBackground =
+        createRoundedBackground(
+            R.color.cam_switch_try_it_no_face_background_color, noFaceLabelCornerRadius);
+    noFaceLabelBackground.setStroke(
+        context
+            .getResources()
+            .getDimensionPixelSize(R.dimen.cam_switch_preference_playground_item_text_stroke_width),
+        context.getColor(R.color.cam_switch_settings_settings_preview_background_border));
+  }
+
+  private GradientDrawable createRoundedBackground(int colorId, float cornerRadius) {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(ContextCompat$Api23Impl.getColor(context, colorId));
+    background.setCornerRadius(cornerRadius);
+    return background;
+  }
+
+  /**
+   * Sets the background only if it is not the current one. This runs during a draw, and setting a
+   * different background invalidates the view, so doing it every time would redraw without end.
+   */
+  private void showBackground(Drawable background) {
+    if (getBackground() != background) {
+      setBackground(background);
+    }
+  }
 }
